The create-watchlist sheet takes a `maxNameLength` from its caller, but the Create button ignores it and always cuts off at 20 characters. When a name is too long, Create is disabled without any explanation, while the label stays green as if the name were fine.

Create should follow the caller's `maxNameLength`. The sheet should always show how many characters are used out of how many allowed. When the name is over the limit, it should say by how many characters, and the label and underline should take the error colour. Typed or pasted text must never be shortened.

The signature of `CreateWatchListBottomSheet` asks for a `maxNameLength: Int`, which reads as a promise that the caller decides how long a watchlist name may be. The condition on the Create button does not keep that promise. It is `name.isNotEmpty() && name.length <= 20`, with the number written as a literal, so whatever value the caller passes has no influence on whether Create can be pressed.

The second half of the problem is what the user sees. The label colour depends only on `name.isNotEmpty()`: grey for an empty field, green for anything else. A name of 21 characters therefore gets a green label above a disabled button. The two signals contradict each other, and nothing near the field or the button mentions that a length limit exists.

A concrete input makes this plain. Take "Long term swing trades", which is 22 characters, with `maxNameLength` set to 20. Under the present condition, 22 <= 20 is false, so Create is disabled, and the label is green because the name is not empty. With the new lines, Create is still disabled, but the label and the underline use the error colour. The row under the field reads "Name is 2 characters too long" on the left and "22/20" on the right.

The same name with a limit of 30 shows the other fault. Today Create stays disabled, because 22 is compared with the literal 20 although the caller allows 30. With the new condition, 22 is within 30, so Create is enabled, the label is green and the counter reads "22/30". With a limit of 10, the fault runs the opposite way. "Long term picks" has 15 characters and is accepted today, whereas it should be refused as 5 characters too long.

I put the decision in two local values next to the `name` state. `isNameTooLong` compares `name.length` with `maxNameLength`, and `canCreate` combines that with the existing non-empty check. The label, the underline and the button all read these values, so they cannot drift apart the way the label and the button do now. Both are cheap comparisons that are recomputed when `name` changes, so wrapping them in `remember` or a derived state would only add noise.

The obvious alternative is to stop the overflow at the source by truncating the text in `onValueChange`. I decide against it for two reasons. Pasting a long name would silently lose its tail, and the user might not notice until the watchlist exists. Truncating by `String.length` can also cut a surrogate pair in half and leave a broken character at the end. Letting the text stand and explaining the excess keeps the user in control of what to shorten.

Another option is to show a message only once the limit is crossed. That would leave the limit invisible until the user breaks it, and the extra row would push the button down in the middle of typing. I prefer a counter that is always present. The hint row then exists from the first frame, and only its text and its colour change. The cost is that the sheet becomes taller by one line of small text.

The hint becomes a small private composable, `NameLengthHint`, which receives two integers and a modifier. It computes the excess once and uses it for both the wording and the colour. A single extra character reads "Name is 1 character too long", and larger excesses use the plural. While the name fits, a weighted `Spacer` takes the place of the message, so the counter stays at the right edge in both cases.

For the error colour I use `MaterialTheme.colors.error` from the Material library that already supplies `Text` and `ButtonDefaults`. That avoids depending on a red colour resource whose name I would have to guess. The normal states keep the resources the label uses now, `green_509255` and `grey_abacad`. The `Divider` comes from Material 3, and passing `DividerDefaults.color` in the normal case gives it the colour it uses when none is specified, so the underline looks the same as today until the name is too long.

The boundaries deserve care. A name exactly as long as the limit is valid: `isNameTooLong` uses a strict greater-than, which matches the inclusive `<=` in the present condition. An empty name still disables Create but is not an error, so the label stays grey and the counter shows zero used. A lone space still counts as a name, as it does now, because trimming is a separate question.

Length remains `String.length`, which counts UTF-16 units, so an emoji counts as two. The counter shows exactly the number that the button condition uses, which matters more to me than matching what a person would call a character. If the counter used code points while the button used `String.length`, a name could show as within the limit while Create stayed disabled. The comment beside the button already explains the unit, so I keep that explanation and replace only its fixed limit.

Callers who pass 20 get the same enabled and disabled states as before, plus the new feedback. Callers who pass something else will see a different cut-off, which is the purpose of the change, but I still need to check the values they pass. If a caller has been passing an arbitrary number because it had no effect on Create, that number now becomes the real limit. A server may also enforce its own maximum, so a larger value should be confirmed against it.

Some nearby things I leave alone. `onConfirm` takes no argument, so the sheet does not hand the typed name over through it. That looks like a gap worth closing, but it changes the contract with callers and has nothing to do with the limit. The new messages are literal English strings, in line with the label's "Watchlist Name". Moving these texts into string resources is better done for all of them together.

A Compose UI test should render the sheet with a limit other than 20, since a test at 20 cannot tell the parameter from the old literal. With a limit of 10, it should find "0/10" and a disabled Create at first, then an enabled Create for a 10-character name. An 11-character name should disable Create, show "11/10" and the singular message, and leave all 11 characters in the field. A 12-character name covers the plural, and a 22-character name under a limit of 30 confirms that Create is no longer held at 20.

@@ -1,8 +1,10 @@
 /*
  * Renders the bottom-sheet body for naming a new watchlist: a title, a single-line text field with
- * a drawn underline, and a Create button. The typed name lives only in local Compose state. The
- * field writes that state on every keystroke, and each recomposition rereads it to pick the label
- * colour and to decide whether Create is enabled. Pressing Create calls onConfirm.
+ * a drawn underline, a line showing the used and allowed name length, and a Create button. The
+ * typed name lives only in local Compose state. The field writes that state on every keystroke, and
+ * each recomposition rereads it to pick the label and underline colours, to fill the length line
+ * and to decide whether Create is enabled. A name over maxNameLength is kept as typed but cannot be
+ * created. Pressing Create calls onConfirm.
  */
 package com.torvirel.stockgro.ui.watchlist.util
 
@@ -20,7 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +51,7 @@
 fun CreateWatchListBottomSheet(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    // The longest name that Create accepts, measured by String.length.
     maxNameLength: Int
 ) {
     // remember keeps the text only across recompositions. Once the sheet leaves composition, the
@@ -56,6 +61,11 @@
             ""
         )
     }
+
+    // The label, the underline and the Create button all read these two values, so they always
+    // agree on whether the name fits.
+    val isNameTooLong = name.length > maxNameLength
+    val canCreate = name.isNotEmpty() && !isNameTooLong
 
     // The 16dp horizontal padding sets the sheet's side margins, and children are centred
     // horizontally.
@@ -130,13 +140,16 @@
                     },
                 label = {
 
-                    val color = if (name.isNotEmpty()) {
-                        // The label turns green once at least one character has been typed.
-                        colorResource(id = R.color.green_509255)
-                    } else {
-                        // The label stays grey while the field is empty, which is the same
-                        // condition the Create button checks first.
-                        colorResource(id = R.color.grey_abacad)
+                    val color = when {
+                        // The label takes the error colour as soon as the name passes the limit.
+                        isNameTooLong -> MaterialTheme.colors.error
+
+                        // The label is green while the name has at least one character and fits,
+                        // which is exactly when Create is enabled.
+                        canCreate -> colorResource(id = R.color.green_509255)
+
+                        // The label stays grey while the field is empty.
+                        else -> colorResource(id = R.color.grey_abacad)
                     }
                     Text(
                         text = "Watchlist Name",
@@ -155,9 +168,23 @@
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .offset(y = (-8).dp), thickness = 0.5.dp
-            )
-        }
+                    .offset(y = (-8).dp),
+                thickness = 0.5.dp,
+                // While the name is too long, the line takes the same colour as the label.
+                color = if (isNameTooLong) {
+                    MaterialTheme.colors.error
+                } else {
+                    DividerDefaults.color
+                }
+            )
+        }
+        // The hint is shown for every name, so the limit is known before it is reached and the
+        // button does not move when the name becomes too long.
+        NameLengthHint(
+            nameLength = name.length,
+            maxNameLength = maxNameLength,
+            modifier = Modifier.fillMaxWidth()
+        )
         Spacer(modifier = Modifier.height(4.dp))
         Row(
             modifier = Modifier
@@ -167,16 +194,17 @@
         ) {
 
 
-            // Create is enabled only for names of 1 to 20 characters by String.length: "" is off,
-            // "Intraday" (8) is on, and a 21-character name is off. A lone space counts as
-            // non-empty. Length counts UTF-16 units, so an emoji counts as two.
+            // Create is enabled only for names of 1 to maxNameLength characters by String.length.
+            // With a limit of 20, "" is off, "Intraday" (8) is on, and a 21-character name is off.
+            // A lone space counts as non-empty. Length counts UTF-16 units, so an emoji counts as
+            // two.
             PrimaryButton(
                 modifier = Modifier
                     .height(48.dp)
                     .weight(1f),
                 border = ButtonDefaults.outlinedBorder,
                 primaryButtonText = stringResource(id = R.string.create),
-                enable = name.isNotEmpty() && name.length <= 20,
+                enable = canCreate,
                 onClick = onConfirm,
             )
         }
@@ -186,3 +214,50 @@
     }
 
 }
+
+/**
+ * The line under the name field. The right side always shows the used and the allowed length. The
+ * left side says by how much the name is too long, and is blank while the name fits.
+ */
+@Composable
+private fun NameLengthHint(
+    nameLength: Int,
+    maxNameLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val excess = nameLength - maxNameLength
+    val hintStyle = TextStyle(
+        fontSize = 12.sp,
+        fontFamily = hintFontFamily,
+        color = if (excess > 0) {
+            MaterialTheme.colors.error
+        } else {
+            colorResource(id = R.color.grey_abacad)
+        }
+    )
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (excess > 0) {
+            Text(
+                text = if (excess == 1) {
+                    "Name is 1 character too long"
+                } else {
+                    "Name is $excess characters too long"
+                },
+                modifier = Modifier.weight(1f),
+                style = hintStyle
+            )
+        } else {
+            // Fills the message's place, so the counter stays at the right edge.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Text(
+            text = "$nameLength/$maxNameLength",
+            style = hintStyle
+        )
+    }
+}
